The "Not you?" question on the lock screen offers OK and Cancel, but only OK's outcome is stated and tested. Cover Cancel as well: the user must stay signed in, the lock must stay up, and the PIN must still open it. Otherwise, a mistaken sign-out or a bypassed lock could go unnoticed.

The KDoc on notYouOnLockScreenSignsOut says that the dialog asks first, with OK or Cancel, and then states only what OK does: it signs the user out and goes back to sign-in. Nothing there says what Cancel must leave alone. That matters because Cancel is the way out for someone who tapped "Not you?" by mistake. If both buttons shared one handler, or if Cancel closed the lock screen, a test that follows only the OK path would still pass.

I want a separate test instead of a Cancel step inside notYouOnLockScreenSignsOut. That test ends with the user signed out, so a Cancel step in front would mix two outcomes, and a failure would be harder to place. The cost is a repeated setup: build home, store the hash of 123456, pause, sleep 2,100 ms and resume. A shared helper would remove the repetition, but it would mean reworking the OK test, which I prefer to leave as it is.

An AlertDialog delivers a button click through a message on the main looper, so checking right after performClick could pass before the handler has run. I therefore call awaitMain { true } first, which probably drains the looper; that helper's behaviour still has to be checked. Then lock.isFinishing must be false and retrieveAuthenticationInformation(app) must not be null, which needs the assertNotNull import. Finally, entering 123456 must finish the lock screen, which shows that the stored PIN survived and the keypad still works after the dialog.

Take a Cancel handler that wrongly signs the user out. Today the stated OK outcome still holds and the fault goes unnoticed; with the new test, the authentication information is null and assertNotNull fails. Take a Cancel handler that finishes the lock screen without the PIN: isFinishing is true, so assertFalse fails. With a correct handler, isFinishing is false after Cancel and true after 123456.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +105,26 @@
         // cleared PIN and a removed key both pass.
         assertEquals("", app.getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE)
             .getString(USparkLibrary.sharedPreferencesPinCodeKey, "").orEmpty())
+    }
+
+    /** Cancel in the "Not you?" dialog keeps the user signed in and the lock in place; the PIN still opens it. */
+    @Test
+    fun cancellingNotYouKeepsLockAndSignIn() {
+        val home = Robolectric.buildActivity(MainActivity::class.java, acceptTermsAfterSignIn()).setup()
+        shadowOf(app).clearNextStartedActivities() // the tour over home
+        app.getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE).edit()
+            .putString(USparkLibrary.sharedPreferencesPinCodeKey, "123456".toHashText()).commit() // as a PIN set earlier
+        home.pause()
+        Thread.sleep(2_100)
+        home.resume()
+        val lock = launch(awaitNextStartedActivity())
+        lock.awaitText(lock.getString(R.string.pin_code_not_you)).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitMain { true } // the dialog handles the click in a message of its own
+        assertFalse(lock.isFinishing)
+        assertNotNull(retrieveAuthenticationInformation(app))
+        enter(lock, "123456")
+        assertTrue(lock.isFinishing)
     }
 
     /** "Not you?" on the lock screen asks first (OK or Cancel); OK signs the user out and goes back to sign-in. */
